The promo holder always treats the cover image as part of the row. A layout that has no room for a cover cannot use it. Leaving the cover views out makes setup reject the holder, and keeping them means every promo with an image URL downloads a picture nobody should see. Subclasses should be able to declare that they never show a cover. Such a compact holder should then be accepted without cover views and never load a cover image. Existing holders must keep their current behaviour and checks.

Today the holder has one fixed idea of what a promo row looks like. setupViews rejects the holder if any of the eight views is null, and coverView and imageLayout are among them. bind shows imageLayout and hands the image URL to Picasso whenever the AdConfig carries a non-empty imageUrl. The only customisation a subclass has is the sponsored label and the icon resource. So a compact row, for instance one with just icon, headline, body and button, has two bad options. It can pass null for the cover views and fail at setup. Or it can supply real cover views and get a cover image downloaded and shown that its design does not want.

The gap is a real one for this class, because it is the single place where the layout decision is made. The existing subclass in the news list adapter calls setupViews(type, activity.getFonts()) and overrides getSponsoredLabel and getIconResource. A second, compact holder would follow the same pattern and needs one more answer from its subclass: does this row display a cover at all?

I want that answer to come from an overridable method, showsCover(), that returns true by default. I prefer it to a constructor flag because the constructor already takes eleven arguments, and the existing subclass calls it. Adding a parameter would mean a second constructor or a change to that caller. A default method costs the existing holder nothing: it keeps returning true, so its behaviour is identical. It also matches how the class already asks subclasses for their label and icon. I could instead infer "compact" from coverView being null. But then a layout that forgot to bind its cover view would silently become compact rather than failing loudly. The existing check exists precisely to catch that mistake.

In setupViews the check splits in two. The six views that every bind touches are always required: iconView, headlineView, bodyView, sponsoredView, ctaView and contentLayout. coverView and imageLayout are required only when showsCover() is true. The exception text stays "AbstractPromoAdHolder: a view is missing for type " plus the item type, so anything that matches on that message keeps working. A compact holder that does supply cover views is not rejected; the views are simply unused.

In bind, the cover decision gets a new first branch. When showsCover() is false, nothing is loaded. imageLayout is set to GONE if it was supplied, and skipped if it is null. The existing two branches stay as they are for the default case. If the image is empty the layout goes GONE. Otherwise it becomes VISIBLE and Picasso loads into coverView. The recycling comment still applies to those two branches. A compact holder never becomes visible, so it has nothing to restore on recycle.

Take an AdConfig with a non-empty imageUrl, bound in a compact holder built with null coverView and imageLayout. Under the present lines, setupViews throws "AbstractPromoAdHolder: a view is missing for type 3" when the item type is 3, and the row never binds. Under the new lines, setupViews passes and bind fills the texts and icon. It skips the cover entirely, touching neither Picasso nor the null views, and wires the click listener as before. Take the same AdConfig in the existing holder. Today imageLayout becomes VISIBLE and Picasso loads the URL into coverView, and that is exactly what still happens, because showsCover() returns true there.

Update cards are unaffected in both kinds of holder. image is only assigned in the AdConfig branch, so an update card always has an empty image and never shows a cover. The comment at the declaration of image currently says an update card "always takes the GONE branch". That stops being strictly true once a compact holder takes the new branch instead, so I reword it to say an update card never shows a cover.

The icon, texts, sponsored label and click wiring are untouched. The click listener still goes on ctaView and contentLayout, both of which stay mandatory. So a compact row remains fully clickable and opens the same link. I am not making the cover itself clickable or touching the link handling; that would be a separate change.

Comments need mending in three spots. The header paragraph says the cover shows "only when there is an image URL" and that subclasses supply "only" the label and icon; both become inaccurate. The setupViews doc and inline comment say every one of the eight views must be present. The new showsCover() gets its own doc, explaining that returning false allows null cover views and prevents any cover download.

A test should pin down four things. First, a default holder with a null coverView still throws from setupViews with the unchanged message. Second, a holder whose showsCover() returns false and whose coverView and imageLayout are null passes setupViews and binds an AdConfig with an image URL without error. Third, in that compact case with a non-null imageLayout, the layout ends up GONE even though the URL is non-empty. Fourth, the default holder still makes imageLayout VISIBLE for a non-empty URL and GONE for an update card.

@@ -2,9 +2,10 @@
  * Binds the app's own native rows: a self-promotion AdConfig, or, for any other adNative, a
  * ParamGestionApp update card. setupViews checks that every view was supplied and applies fonts.
  * bind then fills the headline, body and call to action as HTML, and picks the icon from a remote
- * URL or the subclass's resource. It shows the cover area only when there is an image URL. Finally
- * it attaches one listener to the call to action and the content area that opens the item's link.
- * Subclasses supply only the sponsored label and the icon drawable.
+ * URL or the subclass's resource. It shows the cover area only when there is an image URL and the
+ * holder displays covers at all. Finally it attaches one listener to the call to action and the
+ * content area that opens the item's link. Subclasses supply the sponsored label and the icon
+ * drawable, and may opt out of the cover area for a compact row.
  */
 package app.ads;
 
@@ -67,12 +68,28 @@
      */
     public abstract int getIconResource();
 
-    /** Every view must be present; fonts apply when a font holder is given. */
+    /**
+     * Whether this holder displays the cover area. A compact holder overrides this to return false;
+     * it may then pass null for coverView and imageLayout, and no cover image is ever downloaded.
+     */
+    public boolean showsCover() {
+        return true;
+    }
+
+    /**
+     * Every view must be present, except the cover views of a holder that does not show covers;
+     * fonts apply when a font holder is given.
+     */
     public void setupViews(int itemType, FontHelper fontHelper) throws Exception {
-        // Rejects the holder before any bind if any of the eight views is null, naming the item
-        // type in the message.
-        if (iconView == null || coverView == null || headlineView == null || bodyView == null
-                || sponsoredView == null || ctaView == null || contentLayout == null || imageLayout == null) {
+        // Rejects the holder before any bind if any of the six always-used views is null, or, when
+        // the holder shows covers, if coverView or imageLayout is null, naming the item type in the
+        // message.
+        boolean missing = iconView == null || headlineView == null || bodyView == null
+                || sponsoredView == null || ctaView == null || contentLayout == null;
+        if (showsCover()) {
+            missing = missing || coverView == null || imageLayout == null;
+        }
+        if (missing) {
             throw new Exception("AbstractPromoAdHolder: a view is missing for type " + itemType);
         }
         if (fontHelper != null) {
@@ -85,8 +102,8 @@
 
     @Override
     public void bind(ObjRecyclerViewAbstract item) {
-        // image starts empty and only the AdConfig branch sets it, so an update card always takes
-        // the GONE branch for the cover below.
+        // image starts empty and only the AdConfig branch sets it, so an update card never shows
+        // a cover below, whether or not the holder displays covers.
         String title, body, action, link, image = "";
         // Anything that is not an AdConfig is cast to ParamGestionApp, so any other adNative type
         // throws ClassCastException here.
@@ -123,9 +140,15 @@
         if (ctaView instanceof TextView) {
             ((TextView) ctaView).setText(Html.fromHtml(action));
         }
-        // Visibility is set in both branches because holders are recycled: a row hidden for an
-        // update card must be shown again when a promo with an image reuses it.
-        if (image.isEmpty()) {
+        // A holder without covers never loads the image, even when the promo has one; its cover
+        // area, if it was supplied at all, stays hidden.
+        if (!showsCover()) {
+            if (imageLayout != null) {
+                imageLayout.setVisibility(View.GONE);
+            }
+        } else if (image.isEmpty()) {
+            // Visibility is set in both remaining branches because holders are recycled: a row
+            // hidden for an update card must be shown again when a promo with an image reuses it.
             imageLayout.setVisibility(View.GONE);
         } else {
             imageLayout.setVisibility(View.VISIBLE);
